The route list crashes as soon as one saved route has an extra text with fewer than three "</>"-separated parts. A route saved with an empty destination, such as "a</>b</>", or with only a date throws ArrayIndexOutOfBoundsException while its row is being bound. That takes down the whole list screen, not just the one row. Such routes should still appear, with the date, duration and destination they do have. A field that is missing or blank should be hidden together with its label instead of showing an empty caption. Well-formed routes must look exactly as they do now.

Today getView splits item.extra on "</>" and immediately reads infos[0], infos[1] and infos[2]. The comment above those reads already says why that is fragile. String.split without a limit drops trailing empty strings, so "a</>b</>" yields only two parts and infos[2] throws. A text with no separator at all yields one part, and infos[1] throws before the destination is even reached. The exception escapes getView, so one oddly shaped route breaks the whole list rather than a single row.

The cause is that parsing and binding are fused. The shape of the stored text is assumed at the moment the text views are filled. I want to separate the two. A small static nested RouteInfo will hold the date, duration and destination strings. Its parse method always yields three strings, using the empty string for any part that is absent. Binding then never indexes into an array whose length it has not checked.

Inside parse I split with a negative limit, extra.split("</>", -1). That keeps trailing empty strings, so "a</>b</>" becomes "a", "b" and "" instead of two parts. A part helper returns infos[index] when the index is below infos.length and "" otherwise. That covers inputs that genuinely have fewer separators, such as plain "a". The separator has no regex metacharacters, so the pattern behaves as a literal, just as the current call does.

Another approach would be to split with a limit of 3 so that everything after the second separator lands in the destination. I am deliberately not doing that. Today, a text with more than three parts shows only the third part as the destination and silently ignores the rest. With a limit of 3, the destination would suddenly contain a literal "</>" and the trailing parts. That would visibly change how existing well-formed but longer entries look, which nobody asked for. With the negative limit, parts beyond the third are ignored exactly as before.

Take a null extra. The current code would throw a NullPointerException on item.extra.split. Since I am writing the parser anyway, it returns three empty strings for null, and the row simply shows nothing but its background. This is not a general null guard bolted on. It falls out of making the parser total over whatever text a route carries.

Next is what to show for a missing field. Setting an empty string leaves the "Date" or "Duration" caption standing next to nothing, which reads like a glitch. So a bindField helper takes the label, the value view and the text. It sets the text and makes both views VISIBLE when the text has content, or GONE when it is empty. The destination has no label, so it passes null for the label and only the value view is toggled.

I treat whitespace-only text as missing by checking text.trim().length() > 0. The text itself is still set untrimmed, so a present value is displayed exactly as stored. That keeps well-formed rows identical to the current output, where setText received the raw split part.

Recycling is the main edge case. The holder lives in the view's tag, and convertView rows are reused for other positions. A row that hid its duration for one route must show it again for the next. That is why bindField sets the visibility in both directions on every bind instead of only hiding. A comment next to the three calls states this, the same way the existing comment on the colors explains why all five text views are recolored each time. The labels' setText calls stay where they are, so the captions keep their resources.

The coloring block that follows is unaffected. It still recolors all five text views on every bind, hidden or not. That is harmless, because a hidden view that becomes visible again on a later bind will already carry the current theme's color. The background, the click, long-click and touch listeners and the theme lookup are all untouched.

Two concrete inputs show the difference. For "12.05.2014</>01:30</>Paris", the current lines set "12.05.2014", "01:30" and "Paris". The new lines parse the same three parts and set the same three texts, with all five views visible. For "12.05.2014</>01:30</>", the current lines set the date and duration and then throw on infos[2], and the list fails. The new lines give an empty destination, so destinationTextView is GONE while the date and duration rows show normally. For plain "12.05.2014", the current code throws on infos[1]. The new code shows the date, hides the duration label and value, and hides the destination.

Hiding views with GONE changes the row's layout, not only its content. If route_list_item positions the destination relative to the duration views, a GONE duration probably just collapses that space, which is the intent. This still has to be checked against the layout so that nothing ends up overlapping. The informationPanel reference in the holder stays as it is. I am not hiding it even when all parts are empty, because a route with no readable text should still leave a tappable row that the listener can act on.

The header comment at the top of the class describes the row contents. I will extend it by one sentence saying that missing or empty parts still bind and are hidden with their labels. The old comment about needing at least three parts becomes false, so it is replaced by one describing the tolerant parse. RouteInfo gets a comment explaining why the negative limit is used and that parts after the third are ignored as before.

Nothing callers depend on changes. The constructor, updateData, getItem, getCount and the ItemListener interface keep their signatures. RouteInfo and bindField are package-private or private additions. The existing test builds the adapter, binds position 0 with a null convertView, and checks that passing the row back returns the same view. That still holds, since the recycle path through the tag is unchanged.

A test should pin down several things. RouteInfo.parse should return "a", "b" and "c" for "a</>b</>c" and "a", "b" and "" for "a</>b</>". It should return "a" and two empty strings for "a", and three empty strings for null. It should return only the first three parts for "a</>b</>c</>d". Through getView, a route with extra "a</>b</>" should bind without throwing and leave the destination view GONE. Binding a route with only a date and then recycling that row for a full route should leave all five views VISIBLE with the new texts.

@@ -1,6 +1,7 @@
 /*
  * Lists saved routes, filling each row with a date, a duration and a destination split from the
- * route's extra text. Rows come from this adapter's own data field, which updateData swaps. A tap
+ * route's extra text. An extra text with missing or empty parts still binds, with those fields and
+ * their labels hidden. Rows come from this adapter's own data field, which updateData swaps. A tap
  * goes to the ItemListener's goToItem and a long press to longClickItem, and colors follow the
  * skin read from SettingsUtils on every bind.
  */
@@ -67,18 +68,19 @@
 
 		final RouteData item = getItem(position);
 
-		// extra holds date, duration and destination separated by "</>"
-		String[] infos = item.extra.split("</>");
+		// extra holds date, duration and destination separated by "</>". The parsed form always
+		// has all three, with an empty string for any part that is missing, so short texts such
+		// as "a</>b</>" or "a" bind instead of throwing.
+		RouteInfo info = RouteInfo.parse(item.extra);
 
 		wrapper.dateLabelTextView.setText(R.string.Date);
 		wrapper.durationLabelTextView.setText(R.string.Duration);
 
-		// Needs at least three parts: "a</>b</>c" gives a, b and c. split drops trailing empty
-		// strings, so "a</>b</>" yields only two parts and infos[2] throws
-		// ArrayIndexOutOfBoundsException.
-		wrapper.dateTextView.setText(infos[0]);
-		wrapper.durationTextView.setText(infos[1]);
-		wrapper.destinationTextView.setText(infos[2]);
+		// Each field is made visible or hidden on every bind, because a recycled row keeps the
+		// text and visibility of its previous bind.
+		bindField(wrapper.dateLabelTextView, wrapper.dateTextView, info.date);
+		bindField(wrapper.durationLabelTextView, wrapper.durationTextView, info.duration);
+		bindField(null, wrapper.destinationTextView, info.destination);
 
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -157,6 +159,21 @@
 		return view;
 	}
 
+	/**
+	 * Shows text in value, or hides value together with its label when text is empty or blank.
+	 * label may be null for a field that has no label. Present text is set as it is stored.
+	 */
+	private static void bindField(TextView label, TextView value, String text) {
+		boolean present = text.trim().length() > 0;
+		int visibility = present ? View.VISIBLE : View.GONE;
+
+		value.setText(text);
+		value.setVisibility(visibility);
+
+		if (label != null)
+			label.setVisibility(visibility);
+	}
+
 	@Override
 	public RouteData getItem(int position) {
 		return data == null ? null : data.get(position);
@@ -175,6 +192,41 @@
 
 	}
 
+	/**
+	 * The date, duration and destination held in a route's extra text. A missing part is kept as
+	 * an empty string, so binding never has to check how many parts the text had.
+	 */
+	static class RouteInfo {
+
+		static final String SEPARATOR = "</>";
+
+		final String date;
+		final String duration;
+		final String destination;
+
+		RouteInfo(String date, String duration, String destination) {
+			this.date = date;
+			this.duration = duration;
+			this.destination = destination;
+		}
+
+		static RouteInfo parse(String extra) {
+			if (extra == null)
+				return new RouteInfo("", "", "");
+
+			// A negative limit keeps trailing empty strings, so "a</>b</>" gives three parts
+			// with an empty destination instead of two. Parts after the third are ignored.
+			String[] infos = extra.split(SEPARATOR, -1);
+
+			return new RouteInfo(part(infos, 0), part(infos, 1), part(infos, 2));
+		}
+
+		private static String part(String[] infos, int index) {
+			return index < infos.length ? infos[index] : "";
+		}
+
+	}
+
 	static class ViewWrapper {
 		View informationPanel;
 		TextView dateTextView, destinationTextView, dateLabelTextView, durationTextView, durationLabelTextView;
